When someone edits an order item, the dialog shows the amount and the price but never what the two come to. The line total only becomes known after SIMPAN has sent the numbers and the server has answered, so a slipped digit is easy to miss. The dialog title should show the product name followed by "Total" and amount times price, from the moment the dialog opens and after every change to either field. While a field is blank or does not hold a usable number, the title should be the product name alone. What SIMPAN sends must stay the same.

The dialog fills two fields from the item, one with its amount and one with its price, and its title is fixed once through builder.title(item.getProductName()). Nothing in it multiplies the two numbers. On SIMPAN both texts are parsed with StringFunc.dollarToDouble and posted as item_amount and item_price with item_update. The person typing gets no sight of the consequence until the server's result has come back, at which point the order has already been changed.

That matters because nothing checks the numbers on the way out, as the comment above the two params says. A price with one zero too many looks much like the right one, whereas a line total ten times too large is easier to notice. I don't want to introduce a limit or a refusal here, since I can't tell from this dialog which amounts or prices are legitimate. Showing the product of what is typed helps the user without deciding anything for them.

The total needs somewhere to live. A separate label would mean changing the layout, or adding a view from code to a container whose type I would have to assume. The title already belongs to this dialog and names the very line being edited, so putting the total after the name is the smaller step. builder.title still supplies the name first, and dialog.setTitle replaces it once the fields are filled. The dialog class probably passes setTitle on to the same title view that the builder fills; that is worth confirming on a device.

To keep the title current I attach one TextWatcher to both fields. Only its afterTextChanged does anything, calling a method that reads both fields afresh and sets the title. Reading both every time is simpler than remembering the last value of each, and it leaves no second copy of the numbers that could drift from what the fields show.

The order of the watchers on the price field deserves some care. NumberUSDTextWatcher probably rewrites the text with separators as it is typed, and formatters of that sort often detach themselves while they do so and attach again afterwards. If mine came second, that shuffle could make the formatter run twice for one keystroke. I therefore register mine first, so the formatter stays last in the list. Mine may then see the raw text for a moment, but when the formatter sets its own text mine is notified again and settles on the final value.

Opening needs no separate call. The amount field already has its text when the watcher is attached, and the price text is set just after, so that setText triggers the first refresh with both fields filled. Take a product named Kopi with amount 2 and price 15000. Today the title is Kopi and remains so whatever is typed. With the watcher it becomes "Kopi - Total " followed by toDollar of 30000, and changing the amount to 3 makes that 45000. The exact separators are whatever toDollar produces, which is the same formatting the fields get when they are filled.

Blank and half-typed input is now a normal state instead of something met only at save time. Clearing the amount in that example leaves an empty string, and I don't want to lean on what dollarToDouble makes of it, so a blank field simply gives the title Kopi. A lone minus sign or separator may fail to parse; today that could only surface on a tap of SIMPAN, but a watcher would meet it in the middle of typing. I catch NumberFormatException around the multiplication and fall back to the bare name, and the next keystroke tries again.

The save path should read the fields exactly as the title does, otherwise the preview could promise one thing and send another. I move the trim and dollarToDouble call into a small private method and use it for both params as well as for the total. The keys, the parsing and the values stay as they are, and a bad number on save still behaves as it does now, because the catch sits only in the title code. OrderOpenActivity opens this form with an OnItemEdit, and neither that call nor what it receives is affected.

The total remains a preview. It is a plain product of two doubles, so it may carry a tiny rounding error before formatting, and the server still recalculates the order and has the last word. If it applies a discount or a rounding of its own, the saved line can differ from the title. A long product name might also push the total out of a single-line title, so I would look at one on a narrow screen.

A test should pin down the title after opening with 2 and 15000, after changing either field, after clearing one, and after refilling it, so that the fallback is shown to be temporary. It should also check that item_amount and item_price carry the same values as before for the same texts. Typing a long price digit by digit is worth including, since that is where the two watchers meet.

@@ -2,10 +2,13 @@
  * Shows a dialog filled with an order item's amount and price. On SIMPAN it sends item_update,
  * with the item uxid and both parsed numbers, through an OrderUpdateHandler. When that handler
  * calls onOrder, the result goes to onSave and the dialog closes; BATAL closes it without sending.
+ * The title shows the product name with amount times price, and follows every change to the fields.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,7 @@
 
 /**
  * Dialog that changes the amount and price of one product line of an order, and passes the server's recalculated
- * order, items and banks to OnItemEdit.
+ * order, items and banks to OnItemEdit. Until then the title previews the line total of what is typed.
  */
 public class ItemEditForm {
 
@@ -48,6 +51,24 @@
                 // are read back with dollarToDouble on save.
                 edtItemAmount.setText(StringFunc.toDollar(item.getAmount()));
                 final EditText edtItemPrice = (EditText) dialog.findViewById(R.id.edtItemPrice);
+                final TextWatcher totalWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showLineTotal(dialog, item, edtItemAmount, edtItemPrice);
+                    }
+                };
+                edtItemAmount.addTextChangedListener(totalWatcher);
+                // Added ahead of NumberUSDTextWatcher, so that the formatter stays the last
+                // listener. Setting the price below shows the first total.
+                edtItemPrice.addTextChangedListener(totalWatcher);
                 edtItemPrice.addTextChangedListener(new NumberUSDTextWatcher(edtItemPrice));
                 edtItemPrice.setText(StringFunc.toDollar(item.getPrice()));
 
@@ -66,8 +87,8 @@
                         params.put("item_uxid", item.getUxid());
                         // Nothing here checks the numbers; whatever the fields parse to is sent as
                         // doubles.
-                        params.put("item_amount", StringFunc.dollarToDouble(edtItemAmount.getText().toString().trim()));
-                        params.put("item_price", StringFunc.dollarToDouble(edtItemPrice.getText().toString().trim()));
+                        params.put("item_amount", readNumber(edtItemAmount));
+                        params.put("item_price", readNumber(edtItemPrice));
                         handler.post("item_update", params);
                     }
                 });
@@ -86,4 +107,30 @@
         builder.title(item.getProductName()).positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_item_edit_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Titles the dialog with the product name and the typed amount times the typed price. The name
+     * stands alone while a field is blank or does not parse.
+     */
+    private void showLineTotal(Dialog dialog, Item item, EditText edtItemAmount, EditText edtItemPrice) {
+        String title = item.getProductName();
+        if (!readText(edtItemAmount).isEmpty() && !readText(edtItemPrice).isEmpty()) {
+            try {
+                double total = readNumber(edtItemAmount) * readNumber(edtItemPrice);
+                title = title + " - Total " + StringFunc.toDollar(total);
+            } catch (NumberFormatException e) {
+                // A half-typed number; the next keystroke tries again.
+            }
+        }
+        dialog.setTitle(title);
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Used for the title and for saving alike, so that the total matches what is sent.
+    private double readNumber(EditText field) {
+        return StringFunc.dollarToDouble(readText(field));
+    }
 }
